The cancel-reason dialog gives no trace of what the user picked or of how its selection state got there. Some states go wrong silently. Tapping the preselected first row again leaves it looking unselected, yet sure still reports it. A new reason list can arrive while an old index is still held. Tapping sure on an empty list crashes with only a bare index error. I want the dialog to log its list loads, selection moves, button taps and these suspicious states, with enough context to diagnose them. What it reports to the caller must not change.

The dialog keeps its selection in a single int, perPosition, next to a list of SelectEntityNew rows built from ReasonEntity records. setStringList rebuilds that list and preselects the first entry. The row click listener moves the select flag from the old row to the new one. The sure button hands the entry at perPosition to the OnListener. None of these steps leaves any trace, so when a caller receives an unexpected uid or title there is nothing to reconstruct how the state came about.

Reading the click listener closely shows one state that really is confusing. The early return fires only when the tapped row equals perPosition and that row is not 0. If the user taps row 0 while it is already selected, the code falls through. It sets entry 0's flag to true, then clears entry 0's flag again because perPosition is also 0, notifies row 0 twice, and keeps perPosition at 0. The row is drawn as unselected, but sure will still report entry 0. I do not want to change that behaviour here, because it would alter what users see and what sure reports. It does deserve a warning in the log so the mismatch between the drawn state and the reported state can be recognised.

setStringList has a second quiet hazard. It clears and refills the list and preselects the first new entry, but it never touches perPosition. If the user has moved the selection to, say, 2 and the caller then loads a fresh list, perPosition still says 2. On a shorter list, sure will then fail. On a longer one, sure reports an entry that is not drawn as selected. Again, resetting the index is a behaviour change with its own consequences, so for now I log a warning whenever setStringList runs while perPosition is not 0. I also log the count of reasons loaded, and at verbose level the id and reason of each entry, so the data behind a report can be checked.

The third case is the one the class comment already warns about. Sure reads entityList at perPosition, so an empty list or an out-of-range index throws an IndexOutOfBoundsException from inside the click handler. The exception text gives only the index and the list size. I keep the throw, because callers may rely on the current behaviour and hiding a programming error would be worse. Before the lookup, though, I write an error entry that carries perPosition, the list size and whether a listener is set. Whoever reads the crash log then sees the state that led to it.

To keep these messages consistent I add a small private helper on the Builder, describeSelection. It formats perPosition, the list size and whether a listener is present. The anonymous click listener can call it because it lives inside the Builder. The tag lives as a private static constant on the outer class. I keep it at 20 characters, "OrderCancelReasonDlg", since older Android versions reject tags longer than 23 for isLoggable. The full class name would exceed that. android.util.Log is the standard logging facility on Android, so it is the one new import.

In the click listener I also log a warning when the tapped position lies outside the list. After that warning the existing get still throws as before. I reshape the early return into a block so the ignored re-tap of an already selected non-zero row gets a debug line. Then I split the fall-through into two cases: the row 0 re-tap, logged as a warning with a comment explaining why the flag ends up cleared, and an ordinary move, logged as "selection moves from A to B". The existing comment about the early return stays true and stays in place.

For the sure path I restructure slightly but keep the outcome. Today, with no listener set, the expression short-circuits and nothing happens, not even on an empty list. I keep that by returning early after a warning that the selection is being dropped. With a listener set, I fetch the entry at perPosition once into a local and log its uid and title. Then I call onSelectListener with getDialog() and the same two values. Reading them through a local instead of two separate get calls gives the same strings, because nothing changes the list between the reads. The dialog is still not dismissed on sure. Cancel gets a debug line before dismiss. setOnListener logs when it is handed null, since that silently turns sure into a no-op.

As a first example, take three reasons, perPosition 0. A tap on row 2 today sets entry 2, clears entry 0 and leaves perPosition at 2, silently. With the new lines it does the same and logs "onItemClick: selection moves from 0 to 2". A tap on row 0 moves the selection back with "moves from 2 to 0". A second tap on row 0 logs the warning that its flag is cleared while perPosition stays 0. Sure then logs and reports entry 0's uid and title, exactly as the present code would.

As a second example, take setStringList with an empty list and a listener set. It now warns that no reasons were given. A sure tap logs an error with "perPosition=0, size=0, listener=true" and then throws the same IndexOutOfBoundsException from entityList.get(0) as today. If instead the list was loaded after the user had selected row 2 and now holds two entries, setStringList warns that perPosition is still 2. The later sure tap logs the error with size 2 before the same exception.

The caller in the return-submit activity builds the dialog through the Builder and the OnListener. Neither signature changes, and the values it receives are unchanged. No protocol or stored data is involved; only log output is new. I also extend the class header comment with one sentence noting that taps, list loads and selection moves are logged, and that the empty-selection error is logged before the lookup fails, so the documentation stays honest.

A test, for example under Robolectric with its log shadow, should pin down several things. Sure on an empty list with a listener still throws IndexOutOfBoundsException and leaves an error entry tagged OrderCancelReasonDlg. Sure without a listener still does nothing and throws nothing. A tap sequence of 2 then 0 then 0 reports entry 0 on sure and produces the row 0 warning. Calling setStringList after a non-zero selection produces the stale-index warning. And the uid and title passed to the listener match the ReasonEntity id and reason for the selected row.

@@ -5,10 +5,13 @@
  * selected index, and row taps move it. Sure calls the OnListener with the dialog and the selected
  * entry's uid and title, and does not dismiss; cancel dismisses. A non-empty list must be set
  * before sure is tapped, since sure reads entityList at perPosition.
+ * Taps, list loads and selection moves are written to the Android log, and a sure tap with no
+ * entry at perPosition is logged as an error before the lookup fails.
  */
 package yclh.xiebutou.ui.order.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +32,8 @@
 import yclh.xiebutou.widget.ItemDecoration;
 
 public class OrderCancelReasonDialogNew {
+    private static final String TAG = "OrderCancelReasonDlg";
+
     public interface OnListener {
         void onSelectListener(BaseDialog dialog, String uid, String title);
     }
@@ -62,9 +67,22 @@
             adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView view, View holder, int position) {
+                    if (position < 0 || position >= entityList.size()) {
+                        Log.w(TAG, "onItemClick: position " + position + " is outside the list, " + describeSelection());
+                    }
                     // Returns early when the tapped row is the one already selected, unless that
                     // row is 0.
-                    if(perPosition == position && position != 0) return;
+                    if(perPosition == position && position != 0) {
+                        Log.d(TAG, "onItemClick: row " + position + " is already selected, ignored");
+                        return;
+                    }
+                    if (perPosition == position) {
+                        // Row 0 falls through: its flag is set and then cleared again below, so it
+                        // shows unselected while perPosition stays 0.
+                        Log.w(TAG, "onItemClick: row 0 tapped again, its flag is cleared while perPosition stays 0");
+                    } else {
+                        Log.d(TAG, "onItemClick: selection moves from " + perPosition + " to " + position);
+                    }
                     // Moves the flag from the old row to the new one and redraws both rows: with 1
                     // selected, tapping 3 sets entry 3, clears entry 1 and leaves perPosition at
                     // 3.
@@ -90,25 +108,54 @@
          * The parameter shares the field's name, so the field is reached as this.entityList.
          */
         public Builder setStringList(List<ReasonEntity> entityList){
+            if (perPosition != 0) {
+                Log.w(TAG, "setStringList: perPosition is still " + perPosition + " while the new list preselects entry 0");
+            }
             this.entityList.clear();
             for (ReasonEntity entity : entityList) {
+                Log.v(TAG, "setStringList: entry " + this.entityList.size() + " id=" + entity.getId() + " reason=" + entity.getReason());
                 this.entityList.add(new SelectEntityNew(entity.getReason(), entity.getId(), this.entityList.size() == 0));
+            }
+            if (this.entityList.isEmpty()) {
+                Log.w(TAG, "setStringList: no reasons given, sure cannot report a selection");
+            } else {
+                Log.d(TAG, "setStringList: " + this.entityList.size() + " reasons, entry 0 preselected");
             }
             adapter.setData(this.entityList);
             return this;
         }
 
         public Builder setOnListener(OnListener onListener) {
+            if (onListener == null) Log.d(TAG, "setOnListener: listener cleared, sure will report nothing");
             this.onListener = onListener;
             return this;
+        }
+
+        /**
+         * Summarises the selection state for log lines.
+         */
+        private String describeSelection() {
+            return "perPosition=" + perPosition + ", size=" + entityList.size()
+                    + ", listener=" + (onListener != null);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.tv_cancel) {
+                Log.d(TAG, "onClick: cancel, " + describeSelection());
                 dismiss();
             } else if(view.getId() == R.id.tv_sure) {
-                if(onListener != null) onListener.onSelectListener(getDialog(), entityList.get(perPosition).getUid(), entityList.get(perPosition).getTitle());
+                if (onListener == null) {
+                    Log.w(TAG, "onClick: sure tapped without an OnListener, selection dropped, " + describeSelection());
+                    return;
+                }
+                if (perPosition < 0 || perPosition >= entityList.size()) {
+                    // Logged before the lookup below fails, so the state is on record.
+                    Log.e(TAG, "onClick: sure tapped with no entry at perPosition, " + describeSelection());
+                }
+                SelectEntityNew selected = entityList.get(perPosition);
+                Log.d(TAG, "onClick: sure, reporting uid=" + selected.getUid() + " title=" + selected.getTitle());
+                onListener.onSelectListener(getDialog(), selected.getUid(), selected.getTitle());
             }
         }
     }
